The demo screen appends every packet from the mask's real-time stream to the packets view and never drops any. The longer the screen stays open, the bigger the text gets, and each new packet costs more to lay out. The view should keep only a recent window of packets, with the newest at the bottom, so each packet costs about the same however long the stream runs.

In onCreate the real-time stream is started with a period argument of 1000, probably once a second. Every callback calls packetsTv.append(hex + "\n"). The comment above it already says the text keeps growing for as long as the stream runs. TextView.append turns the content into an editable buffer and adds to it, but the view still has to lay out and measure the whole text again each time. So the cost of each packet grows with everything received before it. After an hour at one packet per second, each new line means relaying out about 3600 lines, and the memory held by the view grows without limit. This callback is the only code that runs over and over for the life of the screen, so this is the hot path.

I keep a bounded window of the most recent packets. A StringBuilder holds the shown text and an int counts its lines. Each packet is appended with its newline. Once the count passes a fixed MAX_SHOWN_PACKETS of 200, the first line is deleted, up to and including its newline, and after every packet the builder is handed to packetsTv.setText. setText on a normal buffer copies the builder into a plain string. That copy and the layout are both bounded by about 200 lines, so the work per packet stops growing. I also considered calling getEditableText() on the view and trimming it in place. That returns null unless the view was switched to an editable buffer, and append only does that switch on first use. Relying on that is fragile, and editing the view's own buffer still runs span watchers on it. Throttling the updates would help too, but it changes what the user sees and when, and the stream is already paced by its period.

The trimming and display move into one private helper, showPacket, so the anonymous callback stays a single call. The callback comment now says the view keeps only the latest packets instead of growing forever. The text that is shown stays the same: each entry is the hex string followed by "\n". A null hex still shows as "null", because StringBuilder.append renders null the same way string concatenation did. Hex packets contain no newline, so deleting up to the first '\n' removes exactly one packet. The builder and counter are only touched from the callback. The existing code already writes to packetsTv there, so those callbacks probably arrive on the main thread and no extra synchronisation is needed. The new fields are per activity, so a recreated activity starts with an empty window, as the old view did.

For example, take the first 200 packets. Both the present code and the new code show 200 lines. On packet 201 the present code shows 201 lines and lays out all of them. The new code removes the first packet and shows packets 2 to 201, still 200 lines. After 5000 packets the present text holds 5000 lines, and the new text still holds 200.

A test should feed the helper more than MAX_SHOWN_PACKETS packets. It should check that the shown text has exactly that many lines, that it starts with the oldest packet still kept, and that it ends with the newest packet and a trailing newline. A second case should check that fewer packets than the limit are all kept, in order.

@@ -22,6 +22,23 @@
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView packetsTv;
     private MaskDevice maskDevice;
+    private static final int MAX_SHOWN_PACKETS = 200;
+    private final StringBuilder shownPackets = new StringBuilder();
+    private int shownPacketCount;
+
+    /**
+     * Adds one packet line and drops the oldest one past MAX_SHOWN_PACKETS, so laying out the
+     * view costs the same however long the stream has been running.
+     */
+    private void showPacket(String hex) {
+        shownPackets.append(hex).append('\n');
+        shownPacketCount++;
+        if (shownPacketCount > MAX_SHOWN_PACKETS) {
+            shownPackets.delete(0, shownPackets.indexOf("\n") + 1);
+            shownPacketCount--;
+        }
+        packetsTv.setText(shownPackets);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +55,12 @@
             ToastUtil.showShortToast("蓝牙设备未连接");
             return;
         }
-        // Each callback adds one packet and a newline, so the text keeps growing for as long as
-        // the stream runs.
+        // Each callback adds one packet and a newline. Only the latest MAX_SHOWN_PACKETS lines
+        // are kept, so the text stops growing however long the stream runs.
         maskDevice.startRealTime(1000, new AnalyticDataInterface.RealTimeDataInterface() {
             @Override
             public void returnValue(String hex) {
-                packetsTv.append(hex + "\n");
+                showPacket(hex);
             }
         });
     }
